When the campaign page fails to load, because the header request returns an error, a network failure or an unreadable body, the list footer switches to the error state and stays there. The same happens with the no-result state. The only way to try again is to leave the screen and reopen it.

The footer row already receives the fragment's helper. It should be able to ask the page to request the campaign again. That retry should do nothing while a request is still running, or once rows have loaded, so repeated taps cannot stack requests or replace a list the user is already working with.

Today the header request is started exactly once. In onViewCreated, the adapter footer is set to LOADING_MORE and then Utils.callHeaderJsonPropertyApi is called with headerJsonHandler and headerTag. The handler moves the footer in one of three ways. It goes to LOADING_FINISHED when the model has widgets, to NO_RESULT when the model is null or empty, and to ERROR on a parse failure or on what 2 or 3. Nothing in the fragment or its helper can start that request again. An ERROR footer is therefore a dead end, and so is a NO_RESULT footer caused by a transient empty response.

The natural entry point is the helper. The adapter and every campaign view holder, including the footer one, are built with the helper, and they already call into it for data and clicks. I want a public method there that the footer can probably call on tap. Wiring the footer's click to it is a separate step in the footer class, and whether that class has a retry affordance still has to be checked. The method itself belongs with the fragment, because only the fragment owns the handler, the tag and the state that decide whether a retry makes sense.

To avoid duplicating the start-up code, I move the footer reset and the API call out of onViewCreated into a private loadCampaign. Both the first load and a retry use it. It keeps using headerTag, so onDestroy's cancelTasksWithTag(headerTag) still cancels whichever request is current, with no change there. I let loadCampaign propagate exceptions rather than swallow them. That way onViewCreated behaves exactly as before: a throw from starting the request still lands in the outer catch and skips the dynamic-header read, as it does now. The retry path catches on its own.

Retries need to know whether a request is in flight, so I add a boolean, headerRequestRunning. I set it before the call rather than after, in case the utility ever delivers its message synchronously. Setting it afterwards would overwrite the handler's reset and leave the flag stuck at true. If the call throws, loadCampaign clears the flag before rethrowing, so a failed start never blocks a later retry. headerJsonHandler clears the flag right after super.handleMessage, before the isAdded check. Any what value counts as the end of the request, including a success with an empty body.

A second guard matters just as much: a retry is refused once widgetsMainList holds rows. Replacing that list would invalidate the adapter positions stored in detailRequests, which collectionDetailHandler uses as indexes into widgetsMainList. It would also reset rows the user may be acting on. I read the field directly rather than through getWidgetsMainList, so the check does not create the empty list as a side effect. The method also refuses when the fragment is not added or the adapter was never created, since both the footer change and the request need them.

On a refused retry the method returns false. When a new request starts it returns true, so the caller can decide whether to give feedback. If loadCampaign throws during a retry, the helper logs through WooplrLogger, as the rest of the file does. It then puts the footer back to ERROR, because loadCampaign has already switched it to LOADING_MORE and nothing else would ever change it back.

Take an example. The header request comes back with what 2. Today the footer shows ERROR and stays there, whatever the user does. With the change, the handler first clears headerRequestRunning and then sets ERROR as before. A retry then finds the fragment added, no request running and widgetsMainList still null. So it sets the footer to LOADING_MORE, starts the request under the same tag and returns true. A second tap before the response arrives returns false and changes nothing.

In the other direction, suppose the first response parses into three rows. widgetsMainList then has size 3 and the footer is LOADING_FINISHED. Any retry call returns false and leaves both the list and the footer alone. A success message with an empty body leaves the footer at LOADING_MORE, exactly as today, but the flag is cleared, so a retry from that state is allowed and simply requests again.

The other thing that must stay accurate is the comments. The class header says the footer ends at finished, no-result or error. I extend it to say those error and no-result states can be retried through the helper. The comment about the loading footer moves with the line it describes into loadCampaign. The tag comment becomes part of loadCampaign's own doc.

A test should pin down several things. The first load still requests exactly once, with headerTag. After a what 2 or 3 message, one retry issues a second request and a concurrent retry does not. After a successful load with widgets, retry returns false and issues nothing. A throwing start during retry leaves the footer at ERROR and the flag false, so the next retry goes through.

@@ -3,7 +3,8 @@
  * request keyed by the campaign id, and runs share, WhatsApp-share and image-download actions for
  * the collections in those rows. onViewCreated sets up the list, starts the header request and
  * reads the catalogue page size, and headerJsonHandler then fills widgetsMainList and moves the
- * adapter footer to finished, no-result or error. The inner helper is handed to the adapter and
+ * adapter footer to finished, no-result or error; from an error or no-result footer the helper can
+ * start the header request again. The inner helper is handed to the adapter and
  * remembers the last clicked button and widget. When a widget has no collection detail yet, the
  * helper fetches it, recording the row in detailRequests and the button in pendingButtonClicks,
  * and collectionDetailHandler replays the click when the detail arrives or fails. Without storage
@@ -59,6 +60,11 @@
      * header request with it.
      */
     private String headerTag;
+    /**
+     * True from the moment the header request starts until headerJsonHandler receives any
+     * message for it; a retry is refused while it is set.
+     */
+    private boolean headerRequestRunning;
     private RecyclerView rvCollectionsCampaignNative;
     private CollectionCampaignNativeAdapter adapter;
     /**
@@ -139,10 +145,7 @@
             });
 
             rvCollectionsCampaignNative.setAdapter(adapter);
-            // The footer shows loading until headerJsonHandler replaces the state.
-            adapter.setFooterState(FooterState.LOADING_MORE);
-            // The response is delivered to headerJsonHandler, tagged with headerTag.
-            Utils.callHeaderJsonPropertyApi(getWooplrActivity(), headerJsonHandler, campaignId, jsonParser, headerTag);
+            loadCampaign();
 
             // Kept in its own try so a failure reading dynamic headers still reaches the fallback
             // below.
@@ -170,6 +173,24 @@
     }
 
     /**
+     * Shows the loading footer and starts the header request for campaignId. The response is
+     * delivered to headerJsonHandler, tagged with headerTag, so onDestroy still cancels it. A
+     * failure to start is rethrown to the caller with the running flag cleared.
+     */
+    private void loadCampaign() throws Exception {
+        // The footer shows loading until headerJsonHandler replaces the state.
+        adapter.setFooterState(FooterState.LOADING_MORE);
+        // Set before the call in case the response is delivered before it returns.
+        headerRequestRunning = true;
+        try {
+            Utils.callHeaderJsonPropertyApi(getWooplrActivity(), headerJsonHandler, campaignId, jsonParser, headerTag);
+        } catch (Exception e){
+            headerRequestRunning = false;
+            throw e;
+        }
+    }
+
+    /**
      * Handles the header response: what 1 carries the JSON body in obj, what 2 sets the error
      * footer, and what 3 also shows a network toast. The isAdded check stops it from touching
      * views once the fragment is detached.
@@ -178,6 +199,9 @@
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Any message ends the header request, whatever its outcome, so a retry is allowed
+            // again.
+            headerRequestRunning = false;
             try {
                 if(!isAdded()){
                     return;
@@ -357,6 +381,27 @@
             this.bannerUrl = url;
         }
 
+        /**
+         * Requests the campaign again, for a footer showing an error or no result. Returns false
+         * and does nothing while the header request is running, once rows have loaded, or when
+         * the fragment is detached; returns true when a new request has started.
+         */
+        public boolean retryLoadingCampaign(){
+            // Reading the field directly avoids creating the empty list as a side effect.
+            if(!isAdded() || adapter == null || headerRequestRunning || (widgetsMainList != null && !widgetsMainList.isEmpty())){
+                return false;
+            }
+            try{
+                loadCampaign();
+                return true;
+            } catch (Exception e){
+                WooplrLogger.d(e);
+                // The request did not start, so the footer goes back to the error state.
+                adapter.setFooterState(FooterState.ERROR);
+                return false;
+            }
+        }
+
         public void getCollectionDetailFromApi(String collectionId, int adapterPosition){
             try{
                 // The request starts before the map entry is put, so if starting it throws, no
